The quick-shelf screen lets people pick products into one shared selection, but nothing bounds how many they may pick in one batch. The activity and its fragments share this model, yet they have no common place to keep a batch cap or to ask whether the current selection is already full. Add an optional, shared cap on the number of selected products that any screen part can set, clear or observe. Add a simple way to ask whether a given selection size has reached it. Until someone sets a cap, behaviour must stay exactly as it is.

The model keeps the shared state of the quick-shelf screen. It holds four lazily created holders: `selectedProducts`, a `LinkedHashSetLiveData` that keeps selection order; `selectionEvents`, a `MutableLiveData` of `TaggedValue<QuickShelfProduct>` whose flag means add or remove; and two `HashSetLiveData` sets, `loadedProducts` and `pendingProducts`. Each getter runs the `PatchProxy.isSupport` check first, creates its holder on the first call, and returns the same holder after that. The activity and its fragments both fetch the model through `ViewModelProviders`, keyed by the activity. So whatever one part stores here, the others see.

What the model lacks is any notion of how large the selection may grow. Any part of the screen can emit an add event at any time, and the presenter's observer applies it to the selected set. There is no shared number to check against. If a batch limit is wanted, each fragment would have to carry its own copy of it, and those copies could disagree. This model exists to be the single shared place for selection state, so the cap belongs here next to `selectedProducts` and `selectionEvents`.

I want the cap to fit the class's existing pattern. It will be a new public field, `selectionLimit`, of type `MutableLiveData<Integer>`, with a lazily creating getter written exactly like the other four. A plain `int` field would be simpler, but it could not be observed. With LiveData, a fragment can show something like "3 of 10" and update when the activity changes the cap, in the same way it already observes the sets. `MutableLiveData` is already imported, so no import is needed.

The getter deliberately leaves the holder without a value when it creates it. The lifecycle library in use here has no constructor that takes a starting value. Calling `setValue` inside the getter would make the getter fail off the main thread, and the other four getters do not carry that restriction. So a null value means "no cap". That is also the state before anyone sets one, which keeps today's behaviour unchanged for every caller that never touches the cap.

Setting the cap goes through a setter, `setSelectionLimit(int)`. A positive argument stores that number. Zero or less stores null, which removes the cap. I prefer this to throwing on non-positive input, because it gives callers a natural way to clear the cap without a second method. The setter uses `setValue`, so it must run on the main thread. I say so in its comment rather than switching to `postValue`. With `postValue`, a check made right after setting would still see the old cap.

For the check, `isSelectionFull(int selectedCount)` takes the size the caller already knows. It does not read the set itself. I do not want this model to depend on the inner API of `LinkedHashSetLiveData`, and the presenter that holds the set probably has the count on hand. The method answers true only when a cap is present and positive and the count is at or above it. The getter hands out the raw `MutableLiveData`, so a caller could still store zero or a negative number directly. The check therefore treats any non-positive stored value as "no cap" too, in line with the setter's rule. A stray zero then does not lock the selection.

Some examples. Today, with five products selected, nothing anywhere answers whether a sixth may be added. With the new lines and no cap set, `isSelectionFull(5)` reads a null value and returns false, so every add still goes through. After `setSelectionLimit(5)`, `isSelectionFull(4)` returns false and `isSelectionFull(5)` returns true. After `setSelectionLimit(0)`, the holder holds null again and `isSelectionFull(5)` is back to false. If a caller calls `setValue(0)` on the holder directly, `isSelectionFull(0)` still returns false rather than true.

The new methods copy the `PatchProxy` preamble of the existing getters, each with its own key string. The setter has no result, so its redirected branch calls `accessDispatch` and returns. The boolean check unboxes the dispatched result. The arguments are boxed into `objArr` the way the redirect expects. Because the setter and the check are not getters, the comment on `changeQuickRedirect` that speaks of "each getter" would become wrong. I reword it to cover every method and the no-result case. The class comment gains a sentence about the optional cap, and the comment on `selectedProducts` notes that only callers who check `isSelectionFull` bound that set.

The cap only advises. Nothing in this model refuses an add event, and the selected set can still grow past the cap if a caller ignores the check. Enforcement at the point where add events are emitted, or in the presenter's observer, still has to be wired up. That is probably a small change where the fragment emits its add events, and it stays outside this class. Lowering the cap below the current size does not trim the selection either. `isSelectionFull` just keeps returning true until enough products are removed, which seems the least surprising result.

A test should pin down several things. The limit holder is created once and returned again on later calls. Its value is null before any setter call. Positive values are stored and non-positive ones clear it. `isSelectionFull` is false with no cap, false one below the cap, true at and above it, and false again after the cap is cleared or a zero is written directly. Such a test needs a main-thread executor rule for `setValue`. Existing callers of `getPendingProducts` and `getSelectionEvents` must compile and behave as before, and they do, because those getters are left alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared state of the quick-shelf screen: four product sets wrapped in LiveData and one
- * stream of single tagged products. Each getter creates its holder on first call and returns the
+ * Keeps the shared state of the quick-shelf screen: four product sets wrapped in LiveData, one
+ * stream of single tagged products and an optional cap on how many products may be selected at
+ * once. Each getter creates its holder on first call and returns the
  * same one after that. Instances come from ViewModelProviders for an activity, so every caller
  * asking with the same activity gets the same sets and stream. The presenter's observer reads each
  * event from the stream, applies it to the selected set, and republishes that set.
@@ -20,14 +21,16 @@
 
 public class QuickShelfViewModel extends ViewModel {
     /**
-     * Each getter first asks PatchProxy whether this redirect handles the call. If it does, the
-     * getter returns the dispatched result and skips its own body.
+     * Each method first asks PatchProxy whether this redirect handles the call. If it does, the
+     * method returns the dispatched result (or simply returns, when it has no result) and skips
+     * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * A LinkedHashSet keeps the order in which products were added, so anything built from the
-     * selection (such as the verify request) follows selection order.
+     * selection (such as the verify request) follows selection order. Its size is bounded only by
+     * callers that check isSelectionFull before emitting an add event.
      */
     public LinkedHashSetLiveData<QuickShelfProduct> selectedProducts;
     /**
@@ -40,6 +43,11 @@
      */
     public HashSetLiveData<QuickShelfProduct> loadedProducts;
     public HashSetLiveData<QuickShelfProduct> pendingProducts;
+    /**
+     * Largest number of products that may be selected at once. A null value, or one of zero or
+     * less, means there is no cap, which is the state until someone sets one.
+     */
+    public MutableLiveData<Integer> selectionLimit;
 
     static {
         Paladin.record(-6201911195187570830L);
@@ -71,6 +79,19 @@
         return this.selectionEvents;
     }
 
+    public final MutableLiveData<Integer> getSelectionLimit() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f1c8a2e9d7b4c6051e2a7f8b9c0d4e1", 4611686018427387904L)) {
+            return (MutableLiveData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f1c8a2e9d7b4c6051e2a7f8b9c0d4e1");
+        }
+        // Created without a value so that this getter, like the others, may run on any thread.
+        if (this.selectionLimit == null) {
+            this.selectionLimit = new MutableLiveData<>();
+        }
+        return this.selectionLimit;
+    }
+
     public final HashSetLiveData<QuickShelfProduct> getLoadedProducts() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,4 +115,32 @@
         }
         return this.pendingProducts;
     }
+
+    /**
+     * Sets the cap on the selected set. A limit of zero or less removes the cap. Uses setValue, so
+     * call it on the main thread.
+     */
+    public final void setSelectionLimit(int limit) {
+        Object[] objArr = {new Integer(limit)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8a4e2c7d1f6b9035e7c2d8a1b4f6e9c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a4e2c7d1f6b9035e7c2d8a1b4f6e9c3");
+            return;
+        }
+        getSelectionLimit().setValue(limit > 0 ? Integer.valueOf(limit) : null);
+    }
+
+    /**
+     * Tells whether a selection of the given size has reached the cap, so that no further add
+     * event should be emitted. Always false while there is no cap.
+     */
+    public final boolean isSelectionFull(int selectedCount) {
+        Object[] objArr = {new Integer(selectedCount)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2b7e5a9d4f1803b6e9a2c7d5f1b8e04", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2b7e5a9d4f1803b6e9a2c7d5f1b8e04")).booleanValue();
+        }
+        Integer limit = getSelectionLimit().getValue();
+        return limit != null && limit.intValue() > 0 && selectedCount >= limit.intValue();
+    }
 }
